When the last try is used up without cracking the code, the round is over but the game still acts as if it were running. The clock keeps ticking, so the time recorded for the lost round keeps changing, and after five minutes it is replaced by the "over 5 minutes" text. Pressing back on the finished board also asks whether to abort a game that has already ended. A lost round should stop the clock at the moment the last row is scored, as a won round does. Back should leave a finished round without asking. A new round must start fresh.

The clock in this activity is a CountDownTimer built by createTimer. On each tick it writes the elapsed time into timeText as mm:ss, and when the five minutes run out it writes a fixed string. Both callbacks guard the write with `if(!solved)`. That flag is the only thing that freezes the recorded time. It is set in exactly one place, the winning branch of evaluateGuess, which also cancels the timer before calling onGameWon.

The losing end of a round goes through a different branch. When the guess is not all exact hits and attempts equals maxAttempts, the code just runs `else onGuessWrong();`. It does not cancel the timer and it leaves solved false, so the clock keeps running after the round has ended. Suppose the last wrong row is scored at 01:20. timeText then reads 01:21, 01:22 and so on, and at five minutes it becomes the over-five-minutes string. Anything that shows timeText after a loss shows a moving number rather than the time the round took. The classic mode subclass overrides onGuessWrong and probably reports the time there or later, so it depends on this value staying put.

The second symptom is in onBackPressed. It finishes directly only while firstMove is true. After the first color tap it always shows the abort dialog. Once a round is lost or won, firstMove is long false, so the player is asked whether they are sure they want to abort a game that is already over. Leaving a finished board should not need confirmation.

Both symptoms come from the same gap: the activity has no notion of "the round has ended" that covers both outcomes. solved cannot fill that role, because it means the code was found, and callers rightly rely on that meaning. So I want a separate public flag, gameOver, set whenever the round ends. I also want a single method that ends the round for either outcome. It cancels the timer, sets gameOver, and sets solved only when the code was found. The win branch and the last-try loss branch both call it, and then their existing hook, onGameWon or onGuessWrong. The hooks still run in the same order relative to the scoring, so subclasses overriding them get what they got before, except that a loss now finds the timer stopped.

I considered setting solved = true on a loss as well, since that would freeze timeText with the existing guards. But solved also governs updateRemainingText, and it probably feeds subclass logic about winning. Marking a lost round as solved would be wrong in meaning and would change what the tries text does. A dedicated flag keeps those behaviours intact.

In the timer callbacks I keep the solved check and add gameOver next to it: `if(!gameOver && !solved)`. Once the timer is cancelled the callbacks should not fire anyway, because cancel and evaluateGuess both run on the main thread. Still, the guard makes the freeze explicit and keeps it robust if a subclass restarts the timer through startTimer. Keeping `!solved` means a subclass that sets solved directly still freezes the clock as before. The comment in evaluateGuess currently says that setting solved freezes timeText, and the one in onFinish speaks of an unsolved game, so I rewrite them to match.

onBackPressed becomes `if(firstMove || gameOver) finish(); else showAbortDialog();`. Its doc comment gains the finished-round case. The single player subclass overrides onBackPressed, and whether it defers to this version still has to be checked. If it does not, its own behaviour does not change.

startGame already resets attempts, firstMove and solved for a new round, so it must reset gameOver to false as well. Otherwise a second round started on the same activity would let back skip the dialog and would keep the clock from updating timeText. The timer itself needs no extra handling there: the first color tap of the new round calls startTimer, and CountDownTimer.start restarts the countdown.

The edge cases are straightforward. With fullEvaluation false, evaluateGuess still reaches the same end branches, so a lost last row in a subclass that scores without adding rows also stops the clock. A won round behaves as before: timer cancelled, solved true, timeText frozen. It now also has gameOver set, which only affects back. A player who never taps a color has firstMove true and leaves directly, as today.

A test should pin down several things. Scoring a wrong guess when attempts equals maxAttempts cancels the timer, sets gameOver, and leaves solved false. A later onTick leaves timeText unchanged, so a value of 01:20 stays 01:20. Back after that loss finishes without a dialog. Back in the middle of a round, after the first move, still shows the dialog. startGame clears gameOver again. A winning guess should keep setting solved and calling onGameWon exactly once.

@@ -57,6 +57,11 @@
      */
     public boolean firstMove = true;
     public boolean solved;
+    /**
+     * Set once the round has ended, whether the code was solved or the last try was used up.
+     * While it is true the clock no longer changes timeText and back leaves without asking.
+     */
+    public boolean gameOver;
 
     public LinearLayout dividerRow;
     public LinearLayout checkRow;
@@ -123,6 +128,7 @@
         attempts = 0;
         firstMove = true;
         solved = false;
+        gameOver = false;
         currentRow = createRow();
         dividerRow = createDivider();
         rowsContainer.addView(currentRow,0);
@@ -192,7 +198,7 @@
         dividerRow.setVisibility(View.VISIBLE);
 
         // When not every peg is an exact hit, a new row is added while attempts differs from
-        // maxAttempts; on the last row onGuessWrong is called instead.
+        // maxAttempts; on the last row the round ends as lost and onGuessWrong is called instead.
         if(result[1] != codeLength) {
             if(maxAttempts != attempts) {
                 if(fullEvaluation) {
@@ -203,18 +209,29 @@
                 }
                 hideCheckButtons();
             }
-            else onGuessWrong();
+            else {
+                endGame(false);
+                onGuessWrong();
+            }
         }
         else {
-            // Setting solved freezes timeText, since both timer callbacks write it only while the
-            // game is unsolved.
-            solved = true;
-            if (timer != null)
-                timer.cancel();
+            endGame(true);
             onGameWon();
         }
         if(fullEvaluation)
             updateRemainingText();
+    }
+
+    /**
+     * Ends the round for both outcomes: the clock stops and gameOver is set, so timeText keeps the
+     * time at which the last row was scored. solved is set only when the code was found.
+     */
+    public void endGame(boolean won) {
+        if(won)
+            solved = true;
+        gameOver = true;
+        if (timer != null)
+            timer.cancel();
     }
 
     /**
@@ -414,9 +431,9 @@
                 5, 1000) {
             @Override
             public void onFinish() {
-                // When the five minutes run out, an unsolved game gets a fixed string instead of a
-                // clock value.
-                if(!solved)
+                // When the five minutes run out, a game still in progress gets a fixed string
+                // instead of a clock value; a finished round keeps its recorded time.
+                if(!gameOver && !solved)
                     timeText = getString(R.string.time_over_5_minutes);
             }
             @Override
@@ -431,7 +448,8 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String minutesAndSeconds = format.format(time);
 
-                if(!solved)
+                // Once the round has ended, won or lost, the recorded time stays frozen.
+                if(!gameOver && !solved)
                     timeText = minutesAndSeconds;
             }
         };
@@ -703,12 +721,12 @@
     }
 
     /**
-     * Before the first color tap, back closes the screen directly; after it, the abort dialog asks
-     * first.
+     * Before the first color tap, and once the round has ended, back closes the screen directly;
+     * during a running round the abort dialog asks first.
      */
     @Override
     public void onBackPressed() {
-        if(firstMove)
+        if(firstMove || gameOver)
             finish();
         else
             showAbortDialog();
